The scan start parameters carry four lists: bridges, teeth, pre-scan items and margin lines. Each can only be set as a whole. Code that finds entries one at a time has to build a separate list first and break the setter chain, or fetch a list that may still be null and change it in place. We want to be able to append a single entry to any of the four as part of the chain, whether or not the list is set yet, and without altering a list the caller supplied earlier. Existing setters, getters and JSON keys must keep working as they do now.

The four fields bridgelist, toothList, preScanItem and marginLines are plain List declarations with no initial value, and the only way to fill them is the generated setter, which takes a complete list. Chained accessors are on, so the scalar values read nicely in one expression, but a list that grows entry by entry does not fit that style. The services already create an empty StartScanInfoRes and fill it in, and the intraoral one hands it to a helper together with a list of teeth, so gathering entries along the way is probably a natural need there.

The cause is simply that nothing in the class works on a single element. On a new instance getBridgelist() returns null, so getBridgelist().add("11") throws a NullPointerException. If a caller has run setBridgelist(Arrays.asList("11", "12")), then getBridgelist().add("13") throws UnsupportedOperationException, because the setter keeps the very list it was given and that list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the list the caller still holds, which is easy to overlook.

I want one appending method per list, each returning this, so it can stand between setters: addBridge, addTooth, addPreScanItem and addMarginLine. With these, new StartScanInfoRes().addBridge("11").addBridge("12") leaves the field holding "11" and "12" in that order. In the fixed-size case above, addBridge("13") gives "11", "12", "13" in the object, while the caller's own list still has two entries.

The obvious alternative is to initialise the fields to empty lists. I reject it because it changes what an untouched instance holds and therefore what it serialises to: null would become an empty array, and the scanner side may well distinguish the two. It would also do nothing for a fixed-size list passed to a setter. Lombok's Singular annotation is another thought, but it belongs to builders, and this class is filled through chained setters, so it would mean a second way of constructing the object.

The remaining choice is whether to append in place or to a copy. I choose the copy: a small private generic helper takes the current list, starts from an empty ArrayList when that is null or from its contents otherwise, adds the item and returns the result for the field. The cost is one copy per call, which hardly matters for lists of teeth or margin lines in a single order. A consequence worth stating in the comment is that a list fetched earlier through the getter does not pick up later additions; anyone who needs the current state calls the getter again.

Serialisation needs attention because the object is turned into JSON by both Jackson and fastjson. Neither treats a method starting with add as a property by default, and the helper is private and static, so no new key appears. The existing annotations stay on the fields, which means BridgeList, toothList and PreScanItem keep their names, and marginLines keeps its property name. The names also avoid the set prefix deliberately: Lombok skips generating a setter when a method of that name already exists, so an overload would have removed the setter callers rely on.

Entries are taken as they come. I do not filter duplicates or reject a null entry, since the list setters make no such check either and the appending methods should not be stricter than the route they complement. An order with the same value added twice therefore holds it twice. The only import needed is ArrayList.

Tests should pin down four things for each list: appending to an unset list yields a list of one, appending after a setter keeps the existing entries first, a list passed to the setter is left unmodified even when it is fixed-size, and the call returns the same instance. One more test should serialise an instance with both libraries and confirm that the keys match those produced by the equivalent setter calls, and that an instance never appended to still has null in all four fields.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,15 @@
     @JsonProperty("BridgeList")
     @JSONField(name = "BridgeList")
     private List<String> bridgelist;
+
+    /**
+     * Appends one entry to bridgelist, starting the list if it is still unset.
+     */
+    public StartScanInfoRes addBridge(String bridge) {
+        bridgelist = append(bridgelist, bridge);
+        return this;
+    }
+
     /**
      * This is a boxed Integer, so an unset value is null rather than 0. By default fastjson leaves
      * null fields out of its output, while Jackson writes them.
@@ -120,6 +130,15 @@
     @JsonProperty("toothList")
     @JSONField(name = "toothList")
     private List<StartScanToothRes> toothList;
+
+    /**
+     * Appends one tooth to toothList, starting the list if it is still unset.
+     */
+    public StartScanInfoRes addTooth(StartScanToothRes tooth) {
+        toothList = append(toothList, tooth);
+        return this;
+    }
+
     @JsonProperty("isPlanting")
     @JSONField(name = "isPlanting")
     private String isPlanting;
@@ -135,6 +154,15 @@
     @JsonProperty("PreScanItem")
     @JSONField(name = "PreScanItem")
     private List<String> preScanItem;
+
+    /**
+     * Appends one entry to preScanItem, starting the list if it is still unset.
+     */
+    public StartScanInfoRes addPreScanItem(String item) {
+        preScanItem = append(preScanItem, item);
+        return this;
+    }
+
     @JsonProperty("HasPreScaned")
     @JSONField(name = "HasPreScaned")
     private String hasPreScaned;
@@ -156,6 +184,25 @@
      * libraries.
      */
     private List<String> marginLines;
+
+    /**
+     * Appends one entry to marginLines, starting the list if it is still unset.
+     */
+    public StartScanInfoRes addMarginLine(String marginLine) {
+        marginLines = append(marginLines, marginLine);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end. The current list is copied, not changed, so a
+     * list passed to a setter or fetched from a getter earlier does not see the addition.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(item);
+        return result;
+    }
+
     @JsonProperty("ImageDir")
     @JSONField(name = "ImageDir")
     private String imageDir;
